Tapping a downloaded episode plays only that one episode, so a user who wants to listen through their downloads has to come back and tap each item in turn. Opening an item should queue all downloads in the order the list shows them and start at the tapped one, so playback can continue to the next download. A record that cannot be converted should not block the chosen episode. The newest-first ordering also needs to stay stable: today it can flip when the screen is rebuilt, and the play queue must match what is on screen.

Right now `onItemOpened` builds exactly one `Episode` from the tapped `OfflineEpisode` and hands `PlayingBottomSheet` a one-element list with index 0. The comment there states it outright: only this episode is queued. The sheet's constructor already takes a list and a start position, so it is built for a queue. This screen just never gives it more than one entry. For a downloads page, where people usually line up several episodes to play offline, that is the obvious gap.

The data for a real queue is already in the fragment. `items` is the single list the adapter renders, and the adapter was created over that same object. If I build the queue from `items`, its order matches what the user sees, newest first. The start index is the tapped item's position in that queue. Tapping the second row of a three-row list should open the sheet at index 1, with the row above it before it and the row below it after it.

Before relying on `items` for ordering, I looked at `updateItems`. It calls `Collections.reverse(episodes)` on the list LiveData delivered and then copies it. That reverses the repository's own value in place. LiveData hands its current value to every new observer, and `observeDownloads` registers a fresh observer each time `onCreateView` runs. So if the view is rebuilt while the repository still holds the same list object, which is probably what `getDownloads()` keeps, that object is reversed a second time.

Take repository order [A, B, C]. The first emission reverses the shared list to [C, B, A] and shows C, B, A. After the view is recreated, the redelivered object is [C, B, A]. It gets reversed back to [A, B, C] and the screen shows A, B, C, oldest first. Any other observer of the same LiveData would also see the mutated order. With a play queue taken from `items`, that flip would also change which episode comes next. So the ordering has to be fixed as part of this feature.

The fix is small. Copy the delivered list into `items` first, then reverse `items`. The repository's list is never touched. For [A, B, C], every delivery shows C, B, A, however many times the same object is redelivered. A null emission still clears `items` and still calls `notifyDataSetChanged()`, as the doc comment promises, and I'll rewrite that comment to describe the copy. The `items` field comment also needs a line saying this list now feeds the play queue. The comment in `observeDownloads` should note that redelivery is now harmless.

The conversion from `OfflineEpisode` to `Episode` currently sits inline in the listener. I need it once per queued item, so I'm moving it into a private static helper on the fragment. The constructor arguments stay the same and in the same order, and `setCollectionId` is still applied. The warning that `getDate()` must not be null, or `toString()` throws, moves onto the helper's doc comment, where it now applies.

That warning matters more now. Today a bad date only breaks the episode the user tapped. With a whole-list queue, one record elsewhere with a null date would throw while building the queue, and the tapped episode would never play. I don't want to invent a substitute date string for the `Episode` constructor, because I can't be sure what the player or other code does with that field. So neighbours with a null `getDate()` are simply left out of the queue. The tapped item is converted unconditionally, exactly as today, so its own behaviour is unchanged: a null date there still throws, just as it does now. Leaving neighbours out is safe for the index, because I record the start index as the queue size at the moment the tapped item is appended. Skipped entries before it do not shift it.

To find the tapped item I compare by reference, not with `indexOf`. `OfflineEpisode` may or may not override `equals`. Two records with equal fields could then match the wrong row, and reference comparison works regardless. The adapter was created over `items`, so the object it passes back to the listener is probably the very element of that list. If it isn't, for example because the list was refilled between the tap and the callback, the loop never sets the start index. In that case I clear whatever was collected and queue the tapped item alone at index 0. That is today's behaviour, so the worst case is exactly what users get now.

I considered another option: queue only from the tapped item onward and drop everything above it. That gives a shorter queue, but the user then can't step back to newer downloads from the sheet. Passing the whole list with a start index keeps both directions available and uses the sheet's index parameter as intended.

Deletion needs no code change. `onItemDeleted` still hands off to `DeleteBottomSheet`, and the list refreshes through the observed downloads. A sheet that is already open keeps the queue it was given. The file's header comment, however, says opening an item just shows a `PlayingBottomSheet`. That becomes incomplete, so I'll extend it to say the sheet is queued with all downloads in display order. Nothing in the public surface moves: `newInstance`, `observeDownloads` and the `listener` field keep their names and signatures. The replace transaction elsewhere that calls `GlobalFragment.newInstance()` works exactly as before.

Worked example with downloads [A, B, C] from the repository, so the screen shows C, B, A. Tapping B today opens the sheet with [B] at index 0. With the new logic it opens with [C, B, A] at index 1. If C has a null date, tapping B gives [B, A] at index 0, and playback of B is not blocked. Tapping C itself in that case still throws, as it does today. After a view rebuild, the screen still reads C, B, A instead of A, B, C, and the same tap gives the same queue.

Tests should pin down the following. First, the queue order equals the displayed order and the start index equals the tapped item's position. Second, records with a null date other than the tapped one are excluded and the index accounts for them. Third, a tapped item not present in `items` falls back to a single-entry queue at index 0. Fourth, delivering the same list object twice to `updateItems` leaves both the display and the original list unchanged after the second call. Fifth, a null delivery empties the list.

@@ -3,7 +3,8 @@
  * delete one. onCreateView sets the themed background, creates DownloadAdapter over the items list
  * with listener, then subscribes to the repository's downloads. Each emission passes through
  * updateItems, which refills items and refreshes the adapter. Opening an item shows a
- * PlayingBottomSheet, and deleting one shows a DeleteBottomSheet.
+ * PlayingBottomSheet queued with all downloads in display order, starting at the tapped one, and
+ * deleting one shows a DeleteBottomSheet.
  */
 package app.ui.fragment;
 
@@ -37,29 +38,33 @@
     /**
      * Kept as one list object for the fragment's life; updateItems clears and refills it instead
      * of reassigning it, so the list passed to DownloadAdapter is the one whose contents change.
+     * It is also the source of the play queue, so playback follows the order shown on screen.
      */
     private ArrayList<OfflineEpisode> items = new ArrayList();
     DownloadAdapter.DownloadActionListener listener = new DownloadAdapter.DownloadActionListener() {
         @Override
         public void onItemOpened(OfflineEpisode item) {
-            // Converts the offline record into an Episode for playback; getDate() must not return
-            // null here, or toString() throws.
-            Episode episode = new Episode(
-                    item.getTitle(),
-                    item.getDesc(),
-                    item.getPubDate(),
-                    item.getDate().toString(),
-                    item.getTime(),
-                    item.getFileName(),
-                    item.getPodcastName(),
-                    item.getLogoLink());
-            episode.setCollectionId(item.getCollectionId());
-
-            // The sheet gets a one-element list starting at index 0, so only this episode is
-            // queued.
+            // Queues every download in the order the list shows them and starts at the tapped
+            // one, so playback can continue through the downloads.
             ArrayList<Episode> episodes = new ArrayList();
-            episodes.add(episode);
-            PlayingBottomSheet sheet = new PlayingBottomSheet(requireActivity(), episodes, 0);
+            int startIndex = -1;
+            for (OfflineEpisode download : items) {
+                if (download == item) {
+                    startIndex = episodes.size();
+                    episodes.add(toEpisode(download));
+                } else if (download.getDate() != null) {
+                    // Neighbours that cannot be converted are left out of the queue rather than
+                    // stopping playback of the chosen episode.
+                    episodes.add(toEpisode(download));
+                }
+            }
+            if (startIndex < 0) {
+                // The tapped item is no longer in the list, so fall back to queueing it alone.
+                episodes.clear();
+                episodes.add(toEpisode(item));
+                startIndex = 0;
+            }
+            PlayingBottomSheet sheet = new PlayingBottomSheet(requireActivity(), episodes, startIndex);
             sheet.show();
         }
 
@@ -73,14 +78,33 @@
     };
 
     /**
-     * Reverses the delivered list in place before copying it, so repository order [A, B, C] is
-     * shown as C, B, A; a null emission empties the list and still notifies the adapter.
+     * Converts an offline record into an Episode for playback; getDate() must not return null
+     * here, or toString() throws.
+     */
+    private static Episode toEpisode(OfflineEpisode item) {
+        Episode episode = new Episode(
+                item.getTitle(),
+                item.getDesc(),
+                item.getPubDate(),
+                item.getDate().toString(),
+                item.getTime(),
+                item.getFileName(),
+                item.getPodcastName(),
+                item.getLogoLink());
+        episode.setCollectionId(item.getCollectionId());
+        return episode;
+    }
+
+    /**
+     * Copies the delivered list and reverses the copy, so repository order [A, B, C] is shown as
+     * C, B, A. The delivered list is left untouched, so a redelivered value keeps the same order.
+     * A null emission empties the list and still notifies the adapter.
      */
     private void updateItems(List<OfflineEpisode> episodes) {
         items.clear();
         if (episodes != null) {
-            Collections.reverse(episodes);
             items.addAll(episodes);
+            Collections.reverse(items);
         }
         adapter.notifyDataSetChanged();
     }
@@ -91,7 +115,8 @@
 
     public void observeDownloads() {
         // Bound to the view's lifecycle owner, so updates stop when the view is destroyed, and a
-        // new observer is registered each time onCreateView runs again.
+        // new observer is registered each time onCreateView runs again. The current value is
+        // redelivered to that observer, which is safe because updateItems never mutates it.
         PodcastRepository.getInstance(requireActivity())
                 .getDownloads()
                 .observe(getViewLifecycleOwner(), this::updateItems);
